The table of supported devices repeats the server root, the folder path and the Android release on every line, once per codename. Devices that share one folder each carry a full copy of the address. Adding a device or moving the server means editing many near-identical lines, and a typo in one of them would silently break one codename. The codename lookup is also written out twice, once in each public method. The table should state each device's folder once, with its codenames beside it, and the lookup should exist in one place. Every URL must stay exactly as it is today.

Today initDeviceUrls fills the static deviceUrls map with fourteen put calls. Each one builds its value by concatenating the same server root, a folder name, the result of getAndroidRelease and a trailing slash. Four Galaxy Nexus codenames, two Nexus 7 codenames, two Nexus 7 2013 codenames and two OnePlus One codenames each repeat their device's full string. Only the folder name and the codename vary from entry to entry. Everything else is copied, and each copy is a chance for a wrong slash or a mistyped folder that only one codename would ever see.

The second duplication is smaller. isSupported and getDownloads both call initDeviceUrls and then look up Build.DEVICE.toLowerCase(Locale.US) in the map. That is one idea written twice. If the key normalisation ever changed in one method and not the other, isSupported would approve a device whose download lookup then fails.

For the table, I want one call per device. It takes the folder name first and then the codenames that share it as varargs. A private static helper, addDevice, builds the folder URL once from the server root, the folder, getAndroidRelease and the slashes, then puts that same string under every codename it is given. The server root moves into a private static final BASE_URL that holds the same literal the entries use now, so it is written once. For the lookup, a private getDeviceUrl runs initDeviceUrls and returns the map entry for the lowercased device name. isSupported compares that result with null, and getDownloads uses it as baseUrl.

The code suggests another route: keep the map from codename to folder name only, and append the release when the URL is read. That would change when the release is read. Today it is read only while the map is first built, and the comment in initDeviceUrls says so. Moving the concatenation into the lookup would make the URL follow the release at every call. That is a behaviour change this cleanup should not carry. Building the full URLs inside initDeviceUrls, as now, keeps the map's values identical.

I also considered a second map from folder to a list of codenames, inverted at build time. That adds a structure that only exists to be turned back into the first one. A varargs helper reads as a table already, since each device's comment line is followed by a single call naming its folder and its codenames.

A worked example: on a device reporting "mako" with release "5.1.1", getAndroidRelease returns "5.1". Today the entry is the server root plus "Nexus4/" plus "5.1" plus "/". With the helper it is BASE_URL plus "Nexus4" plus "/" plus "5.1" plus "/", which is the same string, because BASE_URL ends in the slash the old literals had before the folder. For "toroplus" on release "4.3", both versions give the root plus "GalaxyNexus/4.3/". The only difference is that codenames sharing a folder (Galaxy Nexus, Nexus 7, Nexus 7 2013 and OnePlus One) now point at one shared String instance per folder rather than separate equal ones, and nothing compares them by identity.

Unsupported devices behave as before. For a codename missing from the table, getDeviceUrl returns null, so isSupported returns false. getDownloads would still hand null to NetworkUtils.resolveUrl, just as it does now. The class comment says callers must check isSupported first, and adding a fallback is not part of this cleanup. Order is preserved inside getDownloads: the LinkedList is created first, then the lookup, which runs initDeviceUrls before reading the map, exactly as the inline calls did. BootFlashClickListener and DownloadListLoader call only the two public methods, whose signatures and results stay unchanged.

Some comments have to be corrected. The field comment says both public methods call initDeviceUrls before reading the map, and after the change it is getDeviceUrl that does so. The comment in initDeviceUrls opens with "Every entry appends getAndroidRelease". That becomes a statement that every folder ends in the release, with the same mako example. Its claim that the release is read once, when the map is first built, stays true, because addDevice is only called from inside the null check. addDevice relies on deviceUrls already existing, and that holds because initDeviceUrls creates the map before the first call.

A test should pin down the full set of fourteen codenames and their exact URLs for a few release strings: "5.1.1" giving "5.1", a short one such as "15" kept whole, and "6.0". It should check that every codename sharing a folder maps to an equal string, that an unknown codename yields false from isSupported, and that lookup is case-insensitive through the Locale.US lowercasing, for example "Hammerhead" finding the Nexus5 folder.

The result is one place for the server root, one line per device and one lookup path. Adding a device becomes a single call, and the two public methods can no longer disagree about the key.

@@ -27,21 +27,23 @@
 public class FrancoKernelDownloader {
 
 	/**
-	 * Maps a codename to its folder URL; it stays null until initDeviceUrls runs, which both
-	 * public methods call before reading it.
+	 * The server root that every device folder sits under.
+	 */
+	private static final String BASE_URL = "http://203.0.113.10/";
+
+	/**
+	 * Maps a codename to its folder URL; it stays null until initDeviceUrls runs, which
+	 * getDeviceUrl calls before reading it.
 	 */
 	private static HashMap<String, String> deviceUrls;
 
 	public static boolean isSupported() {
-		initDeviceUrls();
-
-		return deviceUrls.get(Build.DEVICE.toLowerCase(Locale.US)) != null;
+		return getDeviceUrl() != null;
 	}
 
 	public static List<DownloadItem> getDownloads() throws IOException {
 		List<DownloadItem> items = new LinkedList<>();
-		initDeviceUrls();
-		String baseUrl = deviceUrls.get(Build.DEVICE.toLowerCase(Locale.US));
+		String baseUrl = getDeviceUrl();
 
 		Document doc = Jsoup.connect(NetworkUtils.resolveUrl(baseUrl))
 				.timeout(60000)
@@ -75,6 +77,15 @@
 	}
 
 	/**
+	 * The folder URL of the running device, or null when the device has no entry.
+	 */
+	private static String getDeviceUrl() {
+		initDeviceUrls();
+
+		return deviceUrls.get(Build.DEVICE.toLowerCase(Locale.US));
+	}
+
+	/**
 	 * The major and minor release, "5.1" for "5.1.1"; a release named by one number ("15") whole.
 	 */
 	private static String getAndroidRelease() {
@@ -83,54 +94,45 @@
 
 	private static void initDeviceUrls() {
 		if (deviceUrls == null) {
-			// Every entry appends getAndroidRelease, so on release 5.1.1 the mako folder ends in
+			// Every folder ends in the Android release, so on release 5.1.1 the mako folder ends in
 			// Nexus4/5.1/. The release is read once, when the map is first built. Several
 			// codenames of one device share one folder.
 			deviceUrls = new HashMap<>();
 
 			// Galaxy Nexus
-			deviceUrls.put("maguro", "http://203.0.113.10/GalaxyNexus/" +
-					getAndroidRelease() + "/");
-			deviceUrls.put("toro", "http://203.0.113.10/GalaxyNexus/" +
-					getAndroidRelease() + "/");
-			deviceUrls.put("toroplus", "http://203.0.113.10/GalaxyNexus/" +
-					getAndroidRelease() + "/");
-			deviceUrls.put("tuna", "http://203.0.113.10/GalaxyNexus/" +
-					getAndroidRelease() + "/");
+			addDevice("GalaxyNexus", "maguro", "toro", "toroplus", "tuna");
 
 			// Nexus 4
-			deviceUrls.put("mako", "http://203.0.113.10/Nexus4/" +
-					getAndroidRelease() + "/");
+			addDevice("Nexus4", "mako");
 
 			// Nexus 5
-			deviceUrls.put("hammerhead", "http://203.0.113.10/Nexus5/" +
-					getAndroidRelease() + "/");
+			addDevice("Nexus5", "hammerhead");
 
 			// Nexus 7
-			deviceUrls.put("grouper", "http://203.0.113.10/Nexus7/" +
-					getAndroidRelease() + "/");
-			deviceUrls.put("tilapia", "http://203.0.113.10/Nexus7/" +
-					getAndroidRelease() + "/");
+			addDevice("Nexus7", "grouper", "tilapia");
 
 			// Nexus 7 2013
-			deviceUrls.put("flo", "http://203.0.113.10/Nexus7_2/" +
-					getAndroidRelease() + "/");
-			deviceUrls.put("deb", "http://203.0.113.10/Nexus7_2/" +
-					getAndroidRelease() + "/");
+			addDevice("Nexus7_2", "flo", "deb");
 
 			// Nexus 10
-			deviceUrls.put("manta", "http://203.0.113.10/Nexus10/" +
-					getAndroidRelease() + "/");
+			addDevice("Nexus10", "manta");
 
 			// Nexus 6
-			deviceUrls.put("shamu", "http://203.0.113.10/Nexus6/" +
-					getAndroidRelease() + "/");
+			addDevice("Nexus6", "shamu");
 
 			// OnePlus One
-			deviceUrls.put("bacon", "http://203.0.113.10/OnePlusOne/" +
-					getAndroidRelease() + "/");
-			deviceUrls.put("a0001", "http://203.0.113.10/OnePlusOne/" +
-					getAndroidRelease() + "/");
+			addDevice("OnePlusOne", "bacon", "a0001");
+		}
+	}
+
+	/**
+	 * Maps every given codename to the folder under BASE_URL, followed by the Android release.
+	 * Only called from initDeviceUrls, after the map has been created.
+	 */
+	private static void addDevice(String folder, String... codenames) {
+		String url = BASE_URL + folder + "/" + getAndroidRelease() + "/";
+		for (String codename : codenames) {
+			deviceUrls.put(codename, url);
 		}
 	}
 
